decrypt lumps every failure together and answers null, as if the input were bad. A device that lacks the key derivation or the AES transformation gets null for a perfectly good string, while encrypt on the same device throws. An empty salt makes encrypt throw but makes decrypt quietly return null under a "not Base64" comment. Callers cannot tell a foreign or tampered string from a broken setup or a wrong argument.

decrypt should return null only for input it cannot read. Setup and argument faults should surface exactly as they do in encrypt, and the docs should say so.

Today decrypt wraps everything after the null check in one try block. That block covers the Base64 decoding, the length check, the creation of the Cipher, the key derivation, the init and doFinal. It has two catch clauses. The IllegalArgumentException clause carries the comment "not Base64", and the GeneralSecurityException clause carries "wrong password, or not our cipher text". Both return null.

Both clauses are far wider than their comments claim. IllegalArgumentException is thrown by Base64.decode for malformed input, but also by the PBEKeySpec constructor inside deriveKey when the salt array is empty. GeneralSecurityException is the parent of BadPaddingException and IllegalBlockSizeException, which are the real signs of a wrong password or foreign data. It is also the parent of NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidKeyException and InvalidAlgorithmParameterException. Those say nothing about the input. They mean the platform cannot provide PBKDF2WithHmacSHA1 or AES/CBC/PKCS5Padding, or that the key or parameters could not be built.

encrypt already treats that second group correctly. Any GeneralSecurityException becomes an IllegalStateException("Cannot encrypt", e), and an empty salt escapes as the IllegalArgumentException that PBEKeySpec throws. So the two halves of one utility disagree. The same bad salt or the same missing provider throws on one side and is mistaken for "not our string" on the other.

Two examples make the gap concrete. First, decrypt(pwd, new byte[0], payload) with a payload that encrypt made under the default salt. Today the Base64 decodes, the length passes, and deriveKey throws IllegalArgumentException from PBEKeySpec. The first catch swallows it and the caller gets null. After the fix, decoding and the length check happen before any key work, and the IllegalArgumentException from deriveKey is no longer inside a catch for that type. It reaches the caller just as it would from encrypt(pwd, new byte[0], text).

Second, a device where SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1") throws NoSuchAlgorithmException. Today decrypt returns null for every string. After the fix it throws IllegalStateException("Cannot decrypt", e) with the cause attached. For ordinary input on a working device the result does not change: decrypt(pwd, null, "abc!") is still null because Android's Base64 skips the '!' and the rest decodes to fewer than IV_LENGTH + 1 bytes, and a short or foreign payload is still null.

I want the narrowest catches that match the documented meaning of null. The Base64 decoding goes into its own small try that catches IllegalArgumentException and returns null. Only that call can raise the "not Base64" case, so the comment becomes true. The length check stays outside any try, since it throws nothing. The crypto part gets its own try. BadPaddingException maps to null, as the outcome of a wrong key or altered cipher text under PKCS5 padding. IllegalBlockSizeException also maps to null, since it means the part after the IV is not a whole number of AES blocks and so cannot be our output. Every other GeneralSecurityException is rethrown as IllegalStateException, worded like encrypt's.

I considered keeping a single try and testing the exception with instanceof. I also considered catching NoSuchAlgorithmException and its siblings one by one. Splitting the try is clearer. It keeps the Base64 catch from ever seeing key derivation, which is the root of the empty-salt confusion, and it makes the catch order read as the contract. Listing the fatal exceptions one by one would miss any subclass a provider adds. Mapping the two input-related types to null and everything else to a throw is the safer default. Separate catch clauses match the file's style, which already uses two catches rather than a multi-catch.

The IV parameter cannot be a source of trouble. The IvParameterSpec is built from the first IV_LENGTH bytes of an array already known to be longer than IV_LENGTH, so an InvalidAlgorithmParameterException would be an environment problem and rightly throws. The key is always KEY_BITS long from PBKDF2, so InvalidKeyException is not an input issue either. UTF-8 decoding of the plaintext uses the String constructor, which replaces bad bytes instead of throwing, so nothing changes there.

The docs have to follow. decrypt's javadoc keeps its @return line, which is now exact, and gains @throws lines for an empty salt and for a platform that cannot decrypt. encrypt gets the matching @throws lines, because it already behaves that way but never said so. deriveKey gets a short comment stating that its exceptions reflect the setup or the arguments and never the password. The whole split rests on that fact: a wrong password gives a valid key, and the mismatch only appears at doFinal. Two imports, BadPaddingException and IllegalBlockSizeException, come in for the new catch clauses.

Callers notice the change only on a broken platform or with an empty salt. The purchase code passes a null salt, so the argument case does not reach it. If a device lacks the algorithms, the purchasing activity probably already fails on the encrypt side when it builds the payload. decrypt now fails the same way rather than reporting a plain mismatch, so no current call gets a different result on a working device. The stored payload format, IV followed by cipher text in NO_WRAP Base64, is unchanged.

A test should pin down several cases. A round trip with the default salt still gives the original text. A garbage string, a string of at most IV_LENGTH decoded bytes, and a cipher text whose tail is not a multiple of sixteen bytes all give null. A payload decrypted with a different password gives null or, rarely when the padding happens to check out, a string unequal to the original. decrypt with new byte[0] as salt must throw IllegalArgumentException, mirroring encrypt. The missing-provider case is hard to fake on the JVM, so I would cover it by review rather than by test.

@@ -6,7 +6,9 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -39,6 +41,8 @@
     /**
      * @param salt the salt of the key derivation, or null for the built-in one
      * @return the IV and the cipher text, as Base64 without line breaks
+     * @throws IllegalArgumentException when the salt is empty
+     * @throws IllegalStateException when the platform cannot derive the key or encrypt
      */
     public static String encrypt(char[] password, byte[] salt, String text) {
         try {
@@ -62,29 +66,46 @@
      * password and salt.
      *
      * @return the text, or null when the input is not such a string or the password is wrong
+     * @throws IllegalArgumentException when the salt is empty
+     * @throws IllegalStateException when the platform cannot derive the key or decrypt
      */
     public static String decrypt(char[] password, byte[] salt, String encrypted) {
         if (encrypted == null) {
             return null;
         }
+        final byte[] in;
         try {
-            final byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                return null;
-            }
+            in = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // not Base64
+            return null;
+        }
+        if (in.length <= IV_LENGTH) {
+            return null;
+        }
+        try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt),
                     new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
-        } catch (IllegalArgumentException e) {
-            // not Base64
+        } catch (BadPaddingException e) {
+            // wrong password, or not our cipher text
+            return null;
+        } catch (IllegalBlockSizeException e) {
+            // not our cipher text: no whole number of blocks after the IV
             return null;
         } catch (GeneralSecurityException e) {
-            // wrong password, or not our cipher text
-            return null;
+            // the platform lacks the algorithms, or the key could not be built
+            throw new IllegalStateException("Cannot decrypt", e);
         }
     }
 
+    /**
+     * A wrong password still gives a valid key; it only shows when the cipher text is decrypted.
+     *
+     * @throws GeneralSecurityException when the platform cannot derive the key
+     * @throws IllegalArgumentException when the salt is empty
+     */
     private static SecretKeySpec deriveKey(char[] password, byte[] salt)
             throws GeneralSecurityException {
         final PBEKeySpec spec = new PBEKeySpec(password, salt != null ? salt : DEFAULT_SALT,
